When an update brings an error together with messages that can still be displayed, the "no messages" view keeps whatever state the previous update gave it. If the list was empty before, the screen shows the rows and the claim that there are none at the same time. The "no messages" view should be visible only when an update has neither an error nor any messages, and hidden after every other update, whatever came before it. What the list receives, when the error view shows and when the list scrolls back to the top should stay as they are.

The observer receives a pair of a list and an error value and turns it into view state. There are four outcomes: no error with items, no error without items, an error without items, and an error with items. The first three each write `noMessagesVisibility`. The fourth only hands the list to the primary adapter, and its comment says outright that `noMessagesVisibility` is left as it was. That is the fault: the view's state then depends on the update before, not on the one being handled.

Two updates in a row show it. The first pair holds an empty list and a null second value, so `noMessagesVisibility` becomes 0, which is visible. The second pair holds two messages and an exception. Under the present lines the loading container and the error view are set to 8, the adapter gets the two messages, and `noMessagesVisibility` is still 0. Unless something else in the app resets that value in between, the user sees two rows and a notice that there are no messages. With the new lines the second update sets it to 8, and only the rows remain.

The smallest repair is one more `set(8)` in the last branch. It would work, but it leaves the rule scattered over four writes, and that scattering is how one outcome came to be missed. The rule is a single condition: the notice belongs to an update that has no items and no error. I prefer to state it once, before the branches, with `isEmpty && !hasError` choosing between 0 and 8. Every pass through `onChanged` then writes the value, and no branch can forget it.

Resetting the view to 8 at the top, next to the two existing resets, and showing it again in the one branch that needs it is another option. That would briefly write 8 and then 0 when one empty result follows another. The value is probably bound to the layout, so I would rather write the final value once than send an extra change through the binding.

For the condition to stand before the branches, the emptiness of the list has to be known there. At present it is worked out three times: for `collection`, for `errorItems`, and again for `items` at the end, ahead of the scroll check. I move `items` and `isEmpty` to the start of the method and use them in all three places, so the notice, the error branch and the scroll check cannot disagree about what empty means. A null list counts as empty, as it does in each of the present checks.

One consequence needs a look. The last emptiness check now happens before `updateItems` runs instead of after it. That gives the same answer as long as `updateItems` does not alter the list it is given, which is probably so but should be confirmed in the adapter. The scroll condition itself still asks for a non-empty list and `scanReady`, with the same 500 ms delay, and it still applies to an error that carries items.

The other outcomes keep their results. A null list with a null error still shows the notice and still passes null to `updateItems`. An empty list with an error still clears the adapter, announces the removed range, hides the notice and shows the error view. The only difference there is that the notice is hidden just before the rows are cleared instead of just after, within the same call. The class comment and the two branch comments have to follow, since one of them describes the stale state as intended.

A test should drive the observer with sequences, because a single update from a fresh state can hide the fault. The key case is an empty success followed by an error with two items, expecting 8 for `noMessagesVisibility` and both items in the adapter. Beside it I would pin an empty success followed by an error with a null list, expecting 8 for the notice and 0 for the error view, and an error with items followed by an empty success, expecting the notice to return to 0.

@@ -3,8 +3,9 @@
  * MainActivity. Each update first hides the loading container and the error view (8 is View.GONE,
  * 0 is View.VISIBLE). It then branches on the pair's second value: with no error the list is
  * shown, with an error and no items the adapter is emptied and the error view shown, and with an
- * error and items the items are still shown. Afterwards, a non-empty list with the activity's
- * scanReady flag set posts a ScrollResetRunnable 500 ms later.
+ * error and items the items are still shown. The no messages view is set on every update and is
+ * visible only when there is neither an error nor an item. Afterwards, a non-empty list with the
+ * activity's scanReady flag set posts a ScrollResetRunnable 500 ms later.
  */
 package app.view.main;
 
@@ -23,39 +24,31 @@
     @Override
     public final void onChanged(Pair<?, ?> result) {
         MainActivity activity = this.activity;
+        Collection items = (Collection) result.getFirst();
+        boolean isEmpty = items == null || items.isEmpty();
+        boolean hasError = result.getSecond() != null;
         activity.getMainViewModel().messagesContainerVisibility.set(8);
         activity.getMainViewModel().messagesErrorVisibility.set(8);
-        // With a null second value, noMessagesVisibility shows only for a null or empty list, and the
-        // adapter always gets the list.
-        if (result.getSecond() == null) {
-            Collection collection = (Collection) result.getFirst();
-            if (collection == null || collection.isEmpty()) {
-                activity.getMainViewModel().noMessagesVisibility.set(0);
-            } else {
-                activity.getMainViewModel().noMessagesVisibility.set(8);
-            }
+        // noMessagesVisibility shows only for a null or empty list without an error. It is set on
+        // every update, so the state of an earlier empty result never stays next to rows that
+        // arrive together with an error.
+        activity.getMainViewModel().noMessagesVisibility.set(isEmpty && !hasError ? 0 : 8);
+        // Without an error the adapter always gets the list, even a null or empty one.
+        if (!hasError) {
             activity.getPrimaryAdapter().updateItems((ArrayList) result.getFirst());
         } else {
-            Collection errorItems = (Collection) result.getFirst();
             // An error with a null or empty list clears the adapter's items directly and announces
             // the removed range, so the error view replaces any rows still on screen.
-            if (errorItems == null || errorItems.isEmpty()) {
+            if (isEmpty) {
                 MessageAdapter primaryAdapter = activity.getPrimaryAdapter();
                 int size = primaryAdapter.items.size();
                 primaryAdapter.items.clear();
                 primaryAdapter.notifyItemRangeRemoved(0, size);
-                activity.getMainViewModel().noMessagesVisibility.set(8);
                 activity.getMainViewModel().messagesErrorVisibility.set(0);
             } else {
-                // An error that still carries items keeps showing them, and noMessagesVisibility
-                // is left as it was.
+                // An error that still carries items keeps showing them, without the error view.
                 activity.getPrimaryAdapter().updateItems((ArrayList) result.getFirst());
             }
-        }
-        Collection items = (Collection) result.getFirst();
-        boolean isEmpty = false;
-        if (items == null || items.isEmpty()) {
-            isEmpty = true;
         }
         // Scroll the list back to the top once new items arrived
         if (!isEmpty && activity.scanReady) {
